The alpha-helix ('H') and 3,10-helix ('G') branches of AminoAcid.draw are two near-identical blocks of about fifty lines each. They differ only in a handful of pixel coordinates. Everything else is written out twice: the white fill, the end-of-helix marker, the optional top and bottom spiral bits, and the black-then-blue ordering. Any tweak to how a helix starts or ends has to be made in both places, and the two could drift apart unnoticed.

Both helix glyphs should come from a single shared description of their shapes. Every residue must still paint exactly the same pixels as it does today.

Today `draw` paints each helix residue into an 8x14 cell with a long run of `drawLine` calls, each a vertical stroke within one pixel column. For 'H' and 'G' the structure is identical. The cell is filled white, then seven black outline columns are drawn at offsets 0 through 6. A black column 7 follows, and its start row depends on `featureStop`. Then the colour switches to blue. A top bit at column 0 is drawn unless `featureStart` is set, then six spiral columns at offsets 1 through 6, then a bottom bit at column 7 unless `featureStop` is set. The only real differences between the two helices are the row ranges of the seven outline columns and the six spiral columns.

The cause of the awkwardness is that the geometry is spread through code instead of being data. The class header comment already admits this. It calls the routines crude and suggests a lookup table. The helices are where that pays off most, because two glyphs share all of their logic and differ only in numbers. I want each helix described by two small tables of `{column, top row, bottom row}` triples, one for the black tube and one for the blue spiral. A single private routine would then own the drawing order and the start/stop handling for both.

Each triple maps onto the existing calls directly. A stroke such as `g.drawLine(x + 4,y + 5,x + 4,y + 13)` becomes the row `{4, 5, 13}`, and the stroke `g.drawLine(x,y,x,y + 8)` becomes `{0, 0, 8}`. Transcribing the alpha outline gives `{0,0,8} {1,0,6} {2,0,8} {3,3,10} {4,5,13} {5,7,13} {6,5,13}`. The alpha spiral is `{1,1,4} {2,3,6} {3,5,8} {4,7,10} {5,9,12} {6,7,10}`. For the 3,10 helix the outline is `{0,2,8} {1,2,6} {2,2,8} {3,3,10} {4,5,11} {5,7,11} {6,5,11}` and the spiral is `{1,3,4} {2,3,6} {3,5,8} {4,7,10} {5,9,10} {6,7,10}`. I will keep the old explanation that the flatter tube runs from y+2 to y+11 instead of y to y+13 as a comment beside the 3,10 table.

The four conditional strokes are the same for both helices, so they become shared single triples rather than being repeated in each table. The closed end, used when `featureStop` is set, is `{7, 5, 10}`. The open end is `{7, 3, 10}`. The top bit is `{0, 3, 6}` and the bottom bit is `{7, 5, 8}`. Keeping them separate is what keeps the flag logic in one place. The closed end is really one fact, "a helix ends here", and it should be written once.

I considered the other route the code itself suggests: tabulate every glyph, the strand arrow included, and drive all of `draw` from tables. The arrow has no duplicate, though. Its two stroke sets appear once each, so turning them into tables would only move numbers around. The plain strand and the loop already use three `fillRect` calls each, which is compact enough. Folding the strand in would widen the change without removing any repetition. I will limit the table approach to the two helices and adjust the header comment, so it no longer says only crude routines exist. It will say the helices use tables and the rest could follow.

I also considered passing `featureStart` and `featureStop` into a static helper. The helix routine reads instance flags anyway, so I will make it a private instance method that reads the fields directly, as the branches do now. The two primitives that stroke one triple or a whole table touch no state, so they can be private static. None of this touches a public name. `draw(Graphics, int, int)` keeps its signature, the setters and getters are unchanged, and the constructor is untouched.

Drawing order is the one thing that must not slip. Right now the black columns 0–6 go down first, then the black column 7, and only then does the colour change to blue for the top bit, spiral and bottom bit. Several blue strokes lie on pixels the black outline already covered. Column 1 of the alpha spiral, for example, runs over rows 1–4, inside the black rows 0–6. If the blue went first it would be hidden. The shared routine will therefore set white and fill, set black and stroke the outline table followed by the chosen end column, then set blue and stroke the top bit, spiral and bottom bit, in the same order as today. Within one colour the order does not matter, but I keep it anyway.

Take an 'H' residue with `featureStart` true and `featureStop` false, drawn at (0, 0). Today it fills 0..7 by 0..13 white. It draws the seven black columns, then black column 7 from row 3 to row 10 because it is not the last residue. It skips the blue top bit, draws the six blue spiral columns, and draws the blue bottom bit at column 7 from row 5 to row 8. Under the new code the routine fills the same rectangle and strokes the same alpha outline triples. It picks `{7,3,10}` because `featureStop` is false and skips `{0,3,6}` because `featureStart` is true. It strokes the same spiral triples and adds `{7,5,8}`, which gives an identical set of pixels in identical colours.

Now a 'G' residue with only `featureStop` set. Today the black column 7 starts at row 5, `y + 5` to `y + 10`. The blue top bit `{0,3,6}` is drawn because it is not the first residue, and the bottom bit is left out. Under the new code the routine chooses the closed end `{7,5,10}` and still strokes the top bit. It walks the 3,10 spiral table, whose column 5 covers only rows 9–10 as before, and it omits the bottom bit. The result is the same glyph.

A single-residue helix has both flags set. Today it gets the closed end, no top bit and no bottom bit, and the shared routine does the same because each conditional reads the same flag with the same polarity as before. A residue with neither flag, in the middle of a helix, gets the open end and both bits, again as before. Four flag combinations for each of two helix types cover every path through the routine.

Nothing outside the helix branches changes. The strand branch, the plain strand with its `featureStart` edge, and the loop branch stay as they are. `toString` and the accessors are untouched, so `AminoAcidList`, `DSSPparser` and `Secondary` see no difference. The legend drawing in `GraphCanvas` builds an 'H' and a 'G' residue with default flags and calls `draw` on them, so it now goes through the shared routine and should produce the same two samples.

The tables are `private static final` arrays. They are technically mutable, but nothing outside the class can reach them and nothing inside writes to them, so that is acceptable at this scale. I will name them after the glyph and the layer, so it is obvious which table to touch when someone wants a fatter 3,10 tube or a different end marker. The existing comment explaining why the last residue's column starts at y+5 moves next to the end-column choice, where the decision is now made.

A test should draw each helix type with all four flag combinations into a 10x16 `BufferedImage` that is pre-filled with a sentinel colour, at an offset such as (1, 1). It should compare the image pixel for pixel with a reference image rendered from the same inputs by the current code. That comparison pins down both the coordinates and the black-before-blue ordering. The offset also checks that every stroke is relative to `x` and `y` and that nothing leaks outside the 8x14 cell. A smaller test could assert a few telling pixels directly. Pixel (7, 3) should be black for an open end and untouched white for a closed end, and pixel (0, 4) should be blue unless `featureStart` is set.

@@ -9,8 +9,38 @@
 {
    // Allow drawing of secondary structures:
    // Stripe indicates a beta-sheet, spiral indicates an alpha-helix
-   // These draw routines are rather crude and could be improved by further refinement
-   // to use a lookup table or by using Lines2D etc.
+   // The two helix glyphs are described by lookup tables below; the strand and loop
+   // routines are still rather crude and could be refined the same way or by using Lines2D etc.
+
+   // Each table row is {column offset, top row offset, bottom row offset} within the cell,
+   // and is painted as one vertical line.
+
+   // Alpha helix: black tube outline, columns 0..6
+   private static final int[][] ALPHA_OUTLINE = {
+      {0, 0, 8}, {1, 0, 6}, {2, 0, 8}, {3, 3, 10}, {4, 5, 13}, {5, 7, 13}, {6, 5, 13}
+   };
+
+   // Alpha helix: blue spiral, columns 1..6
+   private static final int[][] ALPHA_SPIRAL = {
+      {1, 1, 4}, {2, 3, 6}, {3, 5, 8}, {4, 7, 10}, {5, 9, 12}, {6, 7, 10}
+   };
+
+   // 3,10 helix: same layout as the alpha helix, but the outline runs from y+2 to y+11
+   // instead of y to y+13, which gives the flatter tube.
+   private static final int[][] THREE_TEN_OUTLINE = {
+      {0, 2, 8}, {1, 2, 6}, {2, 2, 8}, {3, 3, 10}, {4, 5, 11}, {5, 7, 11}, {6, 5, 11}
+   };
+
+   // 3,10 helix: blue spiral, columns 1..6
+   private static final int[][] THREE_TEN_SPIRAL = {
+      {1, 3, 4}, {2, 3, 6}, {3, 5, 8}, {4, 7, 10}, {5, 9, 10}, {6, 7, 10}
+   };
+
+   // Pieces shared by both helices that depend on the start/stop flags
+   private static final int[] HELIX_END_OPEN   = {7, 3, 10};
+   private static final int[] HELIX_END_CLOSED = {7, 5, 10};
+   private static final int[] HELIX_TOP_BIT    = {0, 3, 6};
+   private static final int[] HELIX_BOTTOM_BIT = {7, 5, 8};
 
    private int residueNo;
    /**
@@ -91,110 +121,12 @@
 
       else if (secStr == 'H')
       {  // Draw a 'spiral' alpha helix
-
-         // Fill with white first
-         g.setColor(Color.white);
-         g.fillRect(x, y, 8, 14);
-
-         // Draw a nice tube outline....
-         g.setColor(Color.black);
-         // The black tube is drawn first so the blue spiral strokes below overlay it.
-         g.drawLine(x,y,x,y + 8);
-         g.drawLine(x + 1,y,x + 1,y + 6);
-         g.drawLine(x + 2,y,x + 2,y + 8);
-         g.drawLine(x + 3,y + 3,x + 3,y + 10);
-         g.drawLine(x + 4,y + 5,x + 4,y + 13);
-         g.drawLine(x + 5,y + 7,x + 5,y + 13);
-         g.drawLine(x + 6,y + 5,x + 6,y + 13);
-
-         // Add a bit on the end to show termination of helix
-         if (featureStop)
-         {
-             // On the last residue the final column starts at y+5 instead of y+3, marking the
-             // helix end.
-             g.drawLine(x + 7,y + 5,x + 7,y + 10);
-         }
-         else
-         {
-             g.drawLine(x + 7,y + 3,x + 7,y + 10);
-         }
-
-         // ...now color in spiral
-         g.setColor(Color.blue);
-
-         // Add top bit UNLESS first res in helix
-         if (!(featureStart))
-         {
-             g.drawLine(x, y + 3,x,y + 6);
-         }
-
-         g.drawLine(x + 1,y + 1,x + 1,y + 4);
-         g.drawLine(x + 2,y + 3,x + 2,y + 6);
-         g.drawLine(x + 3,y + 5,x + 3,y + 8);
-         g.drawLine(x + 4,y + 7,x + 4,y + 10);
-         g.drawLine(x + 5,y + 9,x + 5,y + 12);
-         g.drawLine(x + 6,y + 7,x + 6,y + 10);
-
-         // Add bottom bit UNLESS last res in helix
-         if (!(featureStop))
-         {
-             // Left out on the last residue so the spiral does not continue past the helix.
-             g.drawLine(x + 7,y + 5,x + 7,y + 8);
-         }
-
-      }
-       else if (secStr == 'G')
+         drawHelix(g, x, y, ALPHA_OUTLINE, ALPHA_SPIRAL);
+      }
+      else if (secStr == 'G')
       {  // Draw a flatter spiral for the 3,10 helix,
          // like alpha helix
-
-         // Fill with white first
-         g.setColor(Color.white);
-         g.fillRect(x, y, 8, 14);
-
-         // Draw a flatter tube outline....
-         g.setColor(Color.black);
-         // Same layout as the alpha helix, but the outline runs from y+2 to y+11 instead of y to
-         // y+13, which gives the flatter tube.
-         g.drawLine(x,y + 2,x,y+8);
-         g.drawLine(x + 1,y + 2,x + 1,y + 6);
-         g.drawLine(x + 2,y + 2,x + 2,y + 8);
-         g.drawLine(x + 3,y + 3,x + 3,y + 10);
-         g.drawLine(x + 4,y + 5,x + 4,y + 11);
-         g.drawLine(x + 5,y + 7,x + 5,y + 11);
-         g.drawLine(x + 6,y + 5,x + 6,y + 11);
-
-         // Add a bit on the end to show termination of helix
-         if (featureStop)
-         {
-             g.drawLine(x + 7,y + 5,x + 7,y + 10);
-         }
-         else
-         {
-             g.drawLine(x + 7,y + 3,x + 7,y + 10);
-         }
-
-         // ...now color in the spiral
-         g.setColor(Color.blue);
-
-         // Add top bit UNLESS first res in helix
-         if (!(featureStart))
-         {
-             g.drawLine(x, y + 3,x,y + 6);
-         }
-
-         g.drawLine(x + 1,y + 3,x + 1,y + 4);
-         g.drawLine(x + 2,y + 3,x + 2,y + 6);
-         g.drawLine(x + 3,y + 5,x + 3,y + 8);
-         g.drawLine(x + 4,y + 7,x + 4,y + 10);
-         g.drawLine(x + 5,y + 9,x + 5,y + 10);
-         g.drawLine(x + 6,y + 7,x + 6,y + 10);
-
-         // Add bottom bit UNLESS last res in helix
-         if (!(featureStop))
-         {
-             g.drawLine(x + 7,y + 5,x + 7,y + 8);
-         }
-
+         drawHelix(g, x, y, THREE_TEN_OUTLINE, THREE_TEN_SPIRAL);
       }
 else  // Unstructured loop bit...just draw a line
       {
@@ -208,6 +140,55 @@
             g.setColor(Color.blue);
             g.fillRect(x,y + 6,8,2);
       }
+   }
+
+   // Shared helix routine: the outline and spiral tables give the shape, the start/stop
+   // flags decide how the ends look.
+   private void drawHelix(Graphics g, int x, int y, int[][] outline, int[][] spiral)
+   {
+      // Fill with white first
+      g.setColor(Color.white);
+      g.fillRect(x, y, 8, 14);
+
+      // The black tube is drawn first so the blue spiral strokes below overlay it.
+      g.setColor(Color.black);
+      drawColumns(g, x, y, outline);
+
+      // On the last residue the final column starts at y+5 instead of y+3, marking the
+      // helix end.
+      drawColumn(g, x, y, featureStop ? HELIX_END_CLOSED : HELIX_END_OPEN);
+
+      // ...now color in the spiral
+      g.setColor(Color.blue);
+
+      // Add top bit UNLESS first res in helix
+      if (!(featureStart))
+      {
+         drawColumn(g, x, y, HELIX_TOP_BIT);
+      }
+
+      drawColumns(g, x, y, spiral);
+
+      // Add bottom bit UNLESS last res in helix, so the spiral does not continue past it
+      if (!(featureStop))
+      {
+         drawColumn(g, x, y, HELIX_BOTTOM_BIT);
+      }
+   }
+
+   // Paint every row of a table in the current color
+   private static void drawColumns(Graphics g, int x, int y, int[][] columns)
+   {
+      for (int i = 0; i < columns.length; i++)
+      {
+         drawColumn(g, x, y, columns[i]);
+      }
+   }
+
+   // Paint one {column, top, bottom} row as a vertical line in the cell at (x, y)
+   private static void drawColumn(Graphics g, int x, int y, int[] column)
+   {
+      g.drawLine(x + column[0], y + column[1], x + column[0], y + column[2]);
    }
 
     // Start/stop flags for a feature; these are set by AminoAcidList
